The leaderboard tests only check the header when the signed-in player is also the top-rated player. So the header is never told apart from the first row. Nothing checks a signed-in player who ranks in the middle or falls outside the top thirty. Nothing checks a board with fewer than thirty players, and the tie case never looks at the header at all. I want cases that pin these down. The header must always show the signed-in player's own name and rating, and the rows must list only the players who exist, in their proper places.

Today the first test creates Player1 to Player31 with ratings 25 to 775, opens the leaderboard, and checks the header and all thirty rows. The header check passes whenever the header shows the top row's data. Player31 is both the signed-in player and the top-rated player, so "Player31" and "775" fit either reading. A screen that filled the header from the first ranked entry, and not from the signed-in account, would pass unchanged.

The second test builds seven named players plus a nameless Hal and checks dense places. It goes straight from `leaderboard()` into `rows(...)`, so the header of that board is never read. That is a second missed chance to see the header follow the signed-in player. The comments say the player created last stays signed in, so Gus at 0 is that player. His rating is tied for the bottom, which is as far from the first row as a player can be.

There is also no board shorter than thirty rows in which the signed-in player has an ordinary place. Both tests either fill thirty slots exactly or list everyone in ties. So nothing checks that a three-player board shows exactly three rows. Nothing checks that the signed-in player is listed at their own rank rather than moved to the front or left out.

I want the suite to separate "header equals first row" from "header equals the signed-in player" in three situations. The first is a signed-in player below everyone who falls off the list. The second is a signed-in player in the middle of a short list. The third is a lone player. I also want the tie test to read the header too, since it already has the setup for it.

The expected rows in the first test are built with a place suffix picked inline: "st", "nd" and "rd" for 1, 2 and 3, "th" for everything else. The new thirty-row case needs the same rule. So I move it into a small private `ordinal` helper and have both loops call it. I keep the mapping exactly as it stands, so every expected string in the first test stays character for character the same. For place 21 it still builds "21th", as the current line does. Changing that rule would change what the test demands of the screen, and that is not my task. A helper beats copying the ternary into a second loop, because two copies could drift apart and the two tests would then disagree about the same screen.

For the below-thirty case I create Player1 to Player30 at 100 times their number, so 100 to 3000. Then I create "Zed" at 10 last, so Zed is the one signed in. The expected rows run from "1st Player30 3000" down to "30th Player1 100". The header must read "Zed" and "10". Comparing the whole list with `assertEquals` checks that Zed, who would be 31st, is not in it. A header filled from the first row would show "Player30" and "3000" and fail, which is exactly the difference the current first test cannot see.

For the middle case I create Ace at 900, Cal at 100 and Bea at 500, in that order, so Bea is signed in. The rows must be exactly "1st Ace 900", "2nd Bea 500", "3rd Cal 100" and the header "Bea" and "500". This one case pins several things at once. The signed-in player is not lifted to the top and not left out, a board with three players has three rows and no filler, and the header differs from both the first and the last row.

The lone-player case goes right after the tie test. "Solo" at 0 is the only player, so the board must have a single row "1st Solo 0", and the header "Solo" and "0". It is the smallest board the screen can show. It checks that the first place is "1st" even when nobody else is there to rank against, and that a board of one does not collapse or repeat the header as a row.

In the tie test I keep the board from `leaderboard()` in a local `board` and assert the header is "Gus" and "0" before reading the rows. Gus is last in creation order and tied with Fay at 0, so the header must come from the account, not from any one row position. The existing Hal comment stays true, since Gus is one of Ann's fellow players. The row checks stay exactly as they are. They take `rows(board)` instead of calling `rows(leaderboard())` inline, which gives the same list from the same single opening of the screen.

All the new cases use only what the file already uses: `player`, `leaderboard`, the `text` call on an activity that the first test already makes, the local `rows` helper, `Arrays.asList` and `ArrayList`. No new import is needed. `rows` already lays the list out in a 1080 by 10000 area, which is tall enough for thirty rows, so the below-thirty case gets a bound holder for every position just as the first test does. The row-reading helper needs no change.

I avoid cases whose outcome I would only be guessing at, such as ties across the thirtieth place or what the header shows for a player without a username. The screen's rule there is not something these tests currently define. Each new case rests only on behaviour the existing tests already imply: the last created player is signed in, ratings show as plain integers including "0", and places are dense, counted from 1 and highest first. With distinct ratings, dense places are just 1, 2, 3 and so on, so the expected strings follow directly.

Finally, the comment at the top of the file says what the class checks, so I extend it. It will say the header follows the signed-in player even when that player ranks below others or outside the top thirty, and that a short board lists only the players there are. The wording about how `leaderboard` and `rows` work stays, because neither changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the leaderboard reached from the menu: the signed-in player's own name and rating at the
- * top, and the ranked rows below. leaderboard goes through the menu button and starts the screen
+ * top, and the ranked rows below. The header follows the signed-in player even when that player
+ * ranks below others or falls outside the top thirty, and a short board lists only the players
+ * there are. leaderboard goes through the menu button and starts the screen
  * from the intent the menu opened. rows lays the RecyclerView out in a 1080 by 10000 pixel area so
  * every row is bound. It then sorts the row views by their top edge and reads them in screen order
  * as "place name rating" strings.
@@ -34,10 +36,9 @@
         }
         List<String> expected = new ArrayList<>();
         for (int place = 1; place <= 30; place++) {
-            String suffix = place == 1 ? "st" : place == 2 ? "nd" : place == 3 ? "rd" : "th";
             // Place 1 is Player31 at 775 and place 30 is Player2 at 50, so Player1 at 25 falls off
             // the top thirty.
-            expected.add(place + suffix + " Player" + (32 - place) + " " + 25 * (32 - place));
+            expected.add(ordinal(place) + " Player" + (32 - place) + " " + 25 * (32 - place));
         }
         Activity board = leaderboard();
         // The header shows the signed-in player, here also the top-rated one.
@@ -57,7 +58,11 @@
         for (int i = 0; i < names.length; i++) {
             player(names[i], ratings[i]);
         }
-        List<String> rows = rows(leaderboard());
+        Activity board = leaderboard();
+        // Gus, created last, stays signed in, so the header shows him at the shared bottom rating.
+        assertEquals("Gus", text(board, R.id.textViewLeaderboardUserName));
+        assertEquals("0", text(board, R.id.textViewLeaderboardUserRating));
+        List<String> rows = rows(board);
         // Within a tie the order is not given: compare places and ratings in order, names as a set.
         List<String> placesAndRatings = new ArrayList<>();
         for (String row : rows) {
@@ -71,11 +76,58 @@
                 "2nd Eve 300", "3rd Fay 0", "3rd Gus 0")), new HashSet<>(rows));
     }
 
+    @Test
+    public void aLoneSignedInPlayerIsFirst() {
+        player("Solo", 0);
+        Activity board = leaderboard();
+        assertEquals("Solo", text(board, R.id.textViewLeaderboardUserName));
+        assertEquals("0", text(board, R.id.textViewLeaderboardUserRating));
+        // A board shorter than thirty has no empty or placeholder rows after the players there are.
+        assertEquals(Arrays.asList("1st Solo 0"), rows(board));
+    }
+
+    @Test
+    public void aSignedInPlayerBelowTheTopThirtyStillSeesTheirOwnNameAndRating() {
+        for (int i = 1; i <= 30; i++) {
+            // Ratings run from 100 to 3000, all above the signed-in player's.
+            player("Player" + i, 100 * i);
+        }
+        player("Zed", 10); // created last, so Zed is the one signed in
+        List<String> expected = new ArrayList<>();
+        for (int place = 1; place <= 30; place++) {
+            // Place 1 is Player30 at 3000 and place 30 is Player1 at 100; Zed at 10 would be 31st.
+            expected.add(ordinal(place) + " Player" + (31 - place) + " " + 100 * (31 - place));
+        }
+        Activity board = leaderboard();
+        // The header is about the signed-in player, not a copy of the first row.
+        assertEquals("Zed", text(board, R.id.textViewLeaderboardUserName));
+        assertEquals("10", text(board, R.id.textViewLeaderboardUserRating));
+        assertEquals(expected, rows(board));
+    }
+
+    @Test
+    public void aSignedInPlayerInTheMiddleIsListedInTheirOwnPlace() {
+        player("Ace", 900);
+        player("Cal", 100);
+        player("Bea", 500); // created last, so Bea is signed in
+        Activity board = leaderboard();
+        assertEquals("Bea", text(board, R.id.textViewLeaderboardUserName));
+        assertEquals("500", text(board, R.id.textViewLeaderboardUserRating));
+        // The signed-in player gets no special position in the list: Bea sits between Ace and Cal.
+        assertEquals(Arrays.asList("1st Ace 900", "2nd Bea 500", "3rd Cal 100"), rows(board));
+    }
+
     /** The leaderboard as the signed-in player's menu opens it. */
     private static Activity leaderboard() {
         MenuActivity menu = start(MenuActivity.class);
         click(menu, R.id.imageViewMenuLeaderboards);
         return start(LeaderboardActivity.class, opened(menu, LeaderboardActivity.class));
+    }
+
+    /** A place as the list writes it: "1st", "2nd" and "3rd", and "th" after any other number. */
+    private static String ordinal(int place) {
+        String suffix = place == 1 ? "st" : place == 2 ? "nd" : place == 3 ? "rd" : "th";
+        return place + suffix;
     }
 
     /** The rows as seen from top to bottom ("place name rating"), all laid out in a tall list. */
